Once a clip plays past its animation's startTime, the progress given to the effect filter keeps growing beyond 1, so a filter still on screen then gets a value outside the 0 to 1 range. Callers need a way to ask for progress that stops at 1, so the effect rests in its finished state. It should be opt-in, with today's output kept by default.

The progress value is clip time divided by the transition's startTime, with one special case: a startTime of zero gives 0. Nothing bounds the quotient from above, and the comment on the method says so openly, with its example of clip time 1500 giving 1.5. For a filter that reads progress as a fraction of a finished animation, anything above 1 has no clear meaning. It might extrapolate a movement, wrap around or show an odd frame, depending on the shader. This matters only if a filter is still drawn after startTime has passed, which probably happens when an out effect keeps it visible near the end of the clip.

I don't want to bound the value unconditionally. Some filters may rely on progress running on, for instance to repeat a pattern, and I would have to check each of them before changing what they receive. The renderer in use today turns this class on and off, sets a clip and draws with a timestamp, and it should keep getting the same numbers. So the bound becomes a boolean that is false by default, with a setter next to setEnabled, which already follows the same pattern of a plain field and a plain setter.

The right place for the bound is getProgress itself, because that is where the quotient is formed. Bounding the clip time instead would be worse: toClipTime is probably shared with the code that advances the effect player, and holding that time at startTime could freeze the player as well, including any out effect. Limiting only the fraction leaves the clock alone. The lower end needs no extra work, as clip time is already kept at 0 or above, so a single Math.min against 1 is enough.

Take a startTime of 1000. Clip time 250 gives 0.25 today and gives 0.25 in either mode afterwards. Clip time 1000 gives exactly 1 in both modes, so there is no jump at the boundary. Clip time 2500 gives 2.5 today; it still gives 2.5 with the option off, and gives 1 with it on. A startTime of 0 returns 0 before the division is reached, so the option has no effect there, and I say that in the setter's comment so nobody expects a finished state from such a clip.

The method comment has to change too, since its flat statement that the result is not clamped would hold only for the default. A test should pin down the values below, at and above startTime in both modes, plus the zero startTime case with the option on. Switching the option off again should bring back the unbounded value, since the flag is read on every call and nothing is cached. The setter therefore applies from the next time progress is computed, and a frame already prepared keeps its value.

@@ -54,6 +54,10 @@
     private int outputWidth;
     private int outputHeight;
     private boolean enabled = true;
+    /**
+     * When true, the progress passed to the filter stops at 1 once clip time is past startTime.
+     */
+    private boolean progressClamped = false;
 
     /**
      * Draws the texture through the alpha filter into a pooled framebuffer of output size cleared
@@ -131,14 +135,17 @@
 
     /**
      * The transition's startTime serves as the span: startTime 1000 with clip time 250 gives 0.25.
-     * The result is not clamped, so clip time 1500 gives 1.5.
+     * By default the result has no upper bound, so clip time 1500 gives 1.5. With progressClamped
+     * set it stops at 1, so clip time 1500 gives 1.
      */
     private float getProgress(long time) {
         if (clipInfo.getTransitionInfo().startTime == 0L) {
             return 0;
         }
 
-        return (float) toClipTime(time) / clipInfo.getTransitionInfo().startTime;
+        float progress = (float) toClipTime(time) / clipInfo.getTransitionInfo().startTime;
+        // Clip time is never negative, so only the upper end needs a bound.
+        return progressClamped ? Math.min(progress, 1f) : progress;
     }
 
     private boolean hasClip() {
@@ -266,6 +273,16 @@
         }
     }
 
+    /**
+     * Chooses whether the filter's progress stops at 1 after the animation's startTime has passed,
+     * which holds the effect in its finished state, or keeps growing, which is the default. An
+     * animation with zero startTime has progress 0 either way. Takes effect the next time
+     * progress is computed.
+     */
+    public void setProgressClamped(boolean progressClamped) {
+        this.progressClamped = progressClamped;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
